When reports for two prospects are requested in quick succession, a slow response to the first can arrive after the second and replace it, so the user may end up with the wrong prospect's report. Only the most recently requested report, or its failure, should reach the screen.

getSharedReportForSingleProspect enqueues its call with a RestCallback whose listener is bound only to liveDataForSingleReport. Nothing ties a response to the request that is still wanted, so every call that finishes delivers its result to that event, in whatever order the network produces. SharedProspectsViewModel passes the same shareReportLiveData for every prospect, so overlapping requests compete for one event. Suppose prosId "17" is requested, then "42", and the response for "42" comes back first. Today the event receives the report for "42" and then the one for "17", which leaves the stale report as the last value.

I want to record the newest report call for each event and forward a result only if its call is still the recorded one. In the example, "42" is delivered and its entry is removed, so "17" finds no matching entry and is dropped. If "17" finishes first, it is dropped too, because "42" has already replaced it in the map. Keying by the event rather than keeping one field for the whole object matters because this is a singleton: two screens with their own events must not discard each other's reports.

Cancelling the older call alone is not enough, since Retrofit reports a cancelled call through onFailure, and the file's header says that failures are posted as null. The user would then probably see an error for a report they no longer want. Filtering in a wrapper around the existing RestCallback avoids that and leaves the handling of the current result to RestCallback. ConcurrentHashMap.remove(key, value) checks and clears the entry in one step, so a finished request does not keep its event in the map.

A test should complete two calls in both orders and expect only the second result, including when the second one fails. It should also check that calls with different events both deliver. Requesting the same prospect twice while the first call is pending now yields one result instead of two. It still has to be checked that RestCallback does no per-call cleanup that a dropped response would skip.

@@ -2,15 +2,22 @@
  * Wraps five shared-prospect endpoints keyed by iboId. They list shared prospects, fetch a report
  * for one prospect or for all, list shared IBOs and delete one. Each method builds its Retrofit
  * call and enqueues it at once. The result goes to the SingleLiveEvent passed in, posted as null
- * on failure.
+ * on failure. A single-prospect report is dropped if a newer one was requested for the same event.
  */
 package com.rensatia.adv.repo
 
 import com.rensatia.adv.application.ApplicationController
 import com.rensatia.adv.retrofit.RestCallback
 import com.rensatia.adv.util.SingleLiveEvent
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object SharedProspectsRepository : BaseRepo() {
+
+    // Newest unfinished single-prospect report call for each event.
+    private val latestReportCalls = ConcurrentHashMap<SingleLiveEvent<Any?>, Call<*>>()
 
     fun getsharedProspects(iboId: String, liveData: SingleLiveEvent<Any?>) {
         // Uses the rest client's apiService directly rather than the inherited field. The field
@@ -29,7 +36,20 @@
                 iboId,
                 prosId
             )
-        call.enqueue(RestCallback(ApplicationController.getAppContext(), getServerConnectionListener(liveDataForSingleReport)))
+        enqueueLatestReport(call, RestCallback(ApplicationController.getAppContext(), getServerConnectionListener(liveDataForSingleReport)), liveDataForSingleReport)
+    }
+
+    private fun <T> enqueueLatestReport(call: Call<T>, callback: Callback<T>, liveData: SingleLiveEvent<Any?>) {
+        latestReportCalls[liveData] = call
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(finished: Call<T>, response: Response<T>) {
+                if (latestReportCalls.remove(liveData, call)) callback.onResponse(finished, response)
+            }
+
+            override fun onFailure(finished: Call<T>, t: Throwable) {
+                if (latestReportCalls.remove(liveData, call)) callback.onFailure(finished, t)
+            }
+        })
     }
 
     fun getSharedProspectsReport(
